A record card can say or do something that does not belong to the record it shows. A card reused for a record without a thumbnail can keep the previous record's file count. A record with files but no thumbnail ignores taps on its PDF placeholder. After a card above goes away, taps on the cards below can act on the wrong record. Every card should show the count of its own files whenever it has any, open those files from the placeholder too, and report the record and position it holds when tapped. Records without files keep their message.

The card preview has two looks. If the first file has a non-empty thumbnail, iconOne appears and labelSeven gets the file count. Otherwise iconOne goes away and avatarTwo shows the PDF drawable. The trouble is that the second branch says nothing at all about labelSeven, and the taps behind both looks depend on a position fixed when the card was bound.

The missing label handling matters because a RecyclerView reuses holders. Suppose a card first shows a record with three files and a thumbnail. The label becomes visible with "Total 3 files". The same holder then scrolls round to a record with no files. The else branch hides iconOne and shows the placeholder, but the label keeps both its text and its visibility, so an empty record claims three files. With the new code the count is settled after either branch from the length of the current array: for zero files the label is hidden, and for three it reads "Total 3 files".

I could simply hide the label in the else branch, which is the smallest cure for the stale text. But that branch covers two different situations, a record with no files and a record whose first file has no thumbnail. The second kind does have files, and nothing about a missing thumbnail makes their number less useful. So the count depends on the files alone, in its own small method, and the choice of picture depends on the thumbnail alone.

The same mixing of situations makes the placeholder tap go dead. onEmptyTap only acts when the file array has length zero or less. Take a record with two files whose first thumbnail is null: the placeholder shows, the user taps it, 2 <= 0 is false, and nothing happens. The user gets neither the files nor a message. In the new handler the length 2 leads to filesListener with that array, while length 0 still leads to the NO_RECORDS text through the same dialog call.

I have to decide which number goes along with the files from the placeholder. The row tap sends 1000 and the thumbnail tap sends the record's position. The placeholder stands exactly where the thumbnail would otherwise be, so it should behave like the thumbnail and send the position. VideoChatViewActivity names this parameter mode in its onFilesClick, so the value probably steers how the files open. Whether that path copes with a first file that has no thumbnail still has to be checked there.

The third mismatch is the position. Every handler except the details one closes over the index from bindRecord. RecyclerView does not rebind the remaining cards when an item is removed through notifyItemRemoved; it only shifts their positions. Say three records sit at 0, 1 and 2, and the first is removed from the list that way. The card for the second record still holds 1, so its report tap reads index 1, which is now the third record, and forwards the wrong type and ID. The card for the third record reads index 2 in a list of two and throws an IndexOutOfBoundsException.

With getAdapterPosition read inside the handler, the second record's card answers 0 and the last one answers 1, and both look up the right record. This also fits what the listener seems to expect: VideoChatViewActivity calls the last argument of onReportClick adapterPosition. When nothing has moved, the value equals the bind-time one, so in that ordinary case it receives the same arguments as today.

Another way would be to capture the RecordModel at bind time instead of the index. That would keep the type, ID and files right after a removal, but the listeners also take an int position, and that would still be stale. It would also hold on to an old object if the caller puts a new one at the same index and the card has yet to be rebound. Asking for the position at tap time answers both questions from one source.

Telling the caller to use notifyDataSetChanged after each removal would hide the problem too, but it moves the duty to every user of the adapter and gives up the removal animation. The adapter knows its own position, so the correction belongs here.

getAdapterPosition can return NO_POSITION, for instance while a removed card is still animating out, or between notifyDataSetChanged and the next layout. Each handler that looks up a record therefore checks for it and drops the tap. That is the honest response, because at that moment the card does not stand for any item in the list. I prefer this older method to getBindingAdapterPosition because the latter only exists from version 1.2 of the library, and I do not want to rest the change on the version in use.

The thumbnail condition is needed twice, when choosing the picture and when a thumbnail is tapped. Today the tap handler repeats the null and length checks but not the array length check, so an array that has become empty in the meantime would throw. I put the whole condition in one helper that takes the file array, and both places ask it the same question. The thumbnail itself still comes only from the first file; picking a later file's picture would be a different decision about what a card shows.

Some behaviour I leave alone deliberately. The row tap still sends 1000, and still forwards the array even when it is empty. The details tap still sends 0L whichever card is touched; that is odd, but its listener takes no record today, and giving the number a meaning needs a decision on the receiving side. The label wording is also unchanged: one file gives "Total 1 file", and more than one gives the plural.

Callers will notice three things: onFilesClick now also arrives from placeholder taps on records with files, a count appears next to the placeholder for such records, and positions reflect the list at tap time. The interface signatures stay as they are. The count becoming visible beside avatarTwo may need a look at the layout, since labelSeven was only ever made visible together with iconOne; the two probably share the same area. I use GONE for the empty case, as the preview views do, and the comments on the tap handlers and the files listener have to say what now holds.

A test should bind one holder to a record with three files and a thumbnail, then to an empty record, and check that labelSeven is gone. It should tap the placeholder of a two-file record without thumbnails and expect that array with the card's position, and tap the placeholder of an empty record and expect no listener call. Finally, it should remove the first of three records with notifyItemRemoved, let layout settle, tap imageTwo on the next card, and expect that record's own report ID with position 0.

@@ -1,9 +1,9 @@
 /*
  * Lists records as cards, one item_records layout per record, and reports taps to three listeners
  * the caller supplies. Each bind chooses between the first file's thumbnail and a PDF placeholder,
- * shows a file count when a thumbnail exists, and wires taps for details, report, the file list,
- * the thumbnail and the empty state. The handlers use the position captured at bind time to look
- * up the record.
+ * shows a file count whenever the record has files, and wires taps for details, report, the file
+ * list, the thumbnail and the placeholder. The handlers look up the record by the position the
+ * card holds when it is tapped.
  */
 package adapters;
 
@@ -94,62 +94,94 @@
             binding.panelOne.setVisibility(View.VISIBLE);
             binding.panelTwo.setVisibility(View.VISIBLE);
             binding.imageTwo.setImageResource(R.drawable.delete_icon_for_video);
-            records.get(position).getFileModels();
-            // The thumbnail path needs at least one file and a non-empty thumbnail on the first
-            // file; otherwise the PDF placeholder shows. For example, three files with a thumbnail
-            // on the first give "Total 3 files", and one such file gives "Total 1 file".
-            if(records.get(position).getFileModels().length > 0 && records.get(position).getFileModels()[0].getThumbnail() != null && records.get(position).getFileModels()[0].getThumbnail().length() > 0){
+            bindPreview(records.get(position).getFileModels());
+
+            // The details tap sends 0L whichever record was tapped.
+            binding.rowThree.setOnClickListener(this::onDetailsTap);
+            // The other handlers ask for the position when tapped: a card can move in the list
+            // without being bound again.
+            binding.imageTwo.setOnClickListener(this::onReportTap);
+            binding.rowOne.setOnClickListener(this::onRowTap);
+            binding.iconOne.setOnClickListener(this::onThumbnailTap);
+            binding.avatarTwo.setOnClickListener(this::onPlaceholderTap);
+        }
+
+        /**
+         * Shows the first file's thumbnail, or the PDF placeholder when there is none. The file
+         * count does not depend on which of the two is shown.
+         */
+        private void bindPreview(FileModel[] files)
+        {
+            if(hasThumbnail(files)){
                 binding.iconOne.setVisibility(View.VISIBLE);
                 binding.avatarTwo.setVisibility(View.GONE);
-                ImageLoader.INSTANCE.loadImageCropped(binding.iconOne, records.get(position).getFileModels()[0].getThumbnail());
-                if(records.get(position).getFileModels().length > 1){
-                    binding.labelSeven.setVisibility(View.VISIBLE);
-                    binding.labelSeven.setText("Total " + records.get(position).getFileModels().length + " files");
-                }else{
-                    binding.labelSeven.setText("Total " + records.get(position).getFileModels().length + " file");
-                    binding.labelSeven.setVisibility(View.VISIBLE);
-                }
+                ImageLoader.INSTANCE.loadImageCropped(binding.iconOne, files[0].getThumbnail());
             }else{
                 binding.iconOne.setVisibility(View.GONE);
                 binding.avatarTwo.setVisibility(View.VISIBLE);
                 binding.avatarTwo.setImageResource(R.drawable.pdf);
             }
-
-            // The details tap sends 0L whichever record was tapped.
-            binding.rowThree.setOnClickListener(this::onDetailsTap);
-            // Handlers capture the bind-time position, so at tap time they refer to whatever
-            // record then sits at that index.
-            binding.imageTwo.setOnClickListener((v) -> this.onReportTap(position, v));
-            binding.rowOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole-row tap passes 1000 as the position argument, while the thumbnail
-                    // tap passes the record's position.
-                    filesListener.onFilesClick(records.get(position).getFileModels(), 1000);
-                }
-            });
-            binding.iconOne.setOnClickListener((v) -> this.onThumbnailTap(position, v));
-            binding.avatarTwo.setOnClickListener((v) -> this.onEmptyTap(position, v));
-        }
-
-        /**
-         * Checks the first file's thumbnail again before forwarding, so only a record that took
-         * the thumbnail path reaches the listener from here.
-         */
-        private void onThumbnailTap(int position, View v) {
-            if (records.get(position).getFileModels()[0].getThumbnail() != null && records.get(position).getFileModels()[0].getThumbnail().length() > 0) {
+            bindFileCount(files.length);
+        }
+
+        /**
+         * Three files give "Total 3 files" and one gives "Total 1 file". Without files the label
+         * is hidden, so that a reused holder does not keep the count of an earlier record.
+         */
+        private void bindFileCount(int count)
+        {
+            if(count > 0){
+                binding.labelSeven.setText("Total " + count + (count > 1 ? " files" : " file"));
+                binding.labelSeven.setVisibility(View.VISIBLE);
+            }else{
+                binding.labelSeven.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when there is at least one file and the first one has a non-empty thumbnail.
+         */
+        private boolean hasThumbnail(FileModel[] files)
+        {
+            return files.length > 0 && files[0].getThumbnail() != null && files[0].getThumbnail().length() > 0;
+        }
+
+        /**
+         * Passes 1000 as the position argument, while the thumbnail and placeholder taps pass the
+         * record's position.
+         */
+        private void onRowTap(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                filesListener.onFilesClick(records.get(position).getFileModels(), 1000);
+            }
+        }
+
+        /**
+         * Checks the first file's thumbnail again before forwarding, so only a record that has
+         * one reaches the listener from here.
+         */
+        private void onThumbnailTap(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && hasThumbnail(records.get(position).getFileModels())) {
                 filesListener.onFilesClick(records.get(position).getFileModels(), position);
             }
         }
 
         /**
-         * Shows the localized NO_RECORDS message only when the record has no files; a record that
-         * has files but no thumbnail gets no response.
-         */
-        private void onEmptyTap(int position, View v) {
-
-            records.get(position).getFileModels();
-            if (records.get(position).getFileModels().length <= 0) {
+         * Opens the files of a record that has some but no thumbnail, just as a thumbnail tap
+         * would, and shows the localized NO_RECORDS message when the record has no files.
+         */
+        private void onPlaceholderTap(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FileModel[] files = records.get(position).getFileModels();
+            if (files.length > 0) {
+                filesListener.onFilesClick(files, position);
+            } else {
                 DialogUtils.showMessage(context, MyApplication.configRepo.getLocalizedText(ResourceKey.NO_RECORDS));
             }
 
@@ -160,10 +192,13 @@
         }
 
         /**
-         * Forwards the record's report type and report ID together with its bind-time position.
-         */
-        private void onReportTap(int position, View v){
-            reportListener.onReportClick(records.get(position).getReportType(), records.get(position).getReportId(), position);
+         * Forwards the record's report type and report ID together with its position at tap time.
+         */
+        private void onReportTap(View v){
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                reportListener.onReportClick(records.get(position).getReportType(), records.get(position).getReportId(), position);
+            }
 
         }
     }
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Receives the record's whole file array together with either the record position or 1000 from
-     * the row tap.
+     * Receives the record's whole file array together with either the record's position at tap
+     * time, from the thumbnail or the placeholder, or 1000 from the row tap.
      */
     public interface FilesClickListener {
         void onFilesClick(FileModel[] filenames, int position);
